The export screen gives no sign of how far an export has got. A JPEG export of many pages rotates and then copies every page one at a time, and the user sees no progress and no visible way to stop it. Leaving the screen is the only way out, and that is not obvious.

While an export runs, the screen should show a progress bar with a cancel button. JPEG exports should fill the bar page by page. A PDF export, which is built in one step, should show an indeterminate bar.

Cancelling should stop the work promptly, including the copying. It should leave no partial output and close the screen.

Today the activity's only visible state is whatever its layout shows. The work runs in an `ExportingTask` declared as `AsyncTask<Void, Void, Intent>`, so there is no progress type and nothing is ever published. The UI thread only hears from the task in `onPostExecute`, which shows a toast if there is a message and then either starts the share Intent or finishes. For a JPEG export, `rotateJpg` walks every page and may rewrite each source, and then `savePages` copies every file into the export folder. Both loops scale with the page count, and the user has no idea which of them is running or how far along it is.

Cancelling already half exists. `onDestroy` calls `mTask.cancel(true)`, and `doInBackground` checks `isCancelled()` before it starts, per page inside `rotateJpg`, and once after the export, where it deletes the output files it made. The only way to trigger this is to back out of the activity, which the screen never offers. There is also a gap: `savePages` never looks at the flag. A cancel during the copy phase still copies every remaining file, and the cleanup then deletes them all again.

I want a determinate progress dialog that belongs to the task's lifetime. I am choosing a `ProgressDialog` from the platform over a bar inside the layout, because I do not want this work to depend on view ids in `activity_output_progress`. A dialog also brings a cancel button and back-key handling for free. The dialog gets its title from the activity's own `getTitle()`. The button label is the framework's `android.R.string.cancel`, so no new string resource is needed. The numeric "n/max" readout is hidden with `setProgressNumberFormat(null)`, because the step count is not a page count and would confuse the user. Only the percentage is shown.

Counting steps for JPEG: each page is one step in `rotateJpg` and one step in `savePages`, so the maximum is `mPages.size() * 2`. In `rotateJpg` the step is counted in a `finally` on the per-page `try`. The loop has a `continue` for unrotated pages and a generic catch that skips a failed page. The `finally` counts both of those paths without restructuring the loop. It also runs when `CancellationException` is rethrown, but that is harmless. `publishProgress` does nothing once the task is cancelled, so a cancelled task shows no spurious step.

`savePages` counts a step at the end of each iteration, after its own try/catch, so a failed copy still counts. `rotateJpg` can drop pages, and `savePages` then has fewer files than pages. To keep the bar from stopping short, the JPEG branch of `doInBackground` sets the counter to the full maximum after `savePages` returns and publishes it. The counter is a plain `int` on the task that only the worker thread touches, through a small `advance()` helper that calls `publishProgress(++mProgress)`. The UI thread only ever receives the published values.

PDF is different. `convertToPdf` only fills two arrays and then makes one call to `DriverClientActivity.createPdf`, so there are no intermediate points to report. Faking a percentage would be dishonest. Instead, `onPreExecute` passes a maximum of 0, and `showProgressDialog` turns that into an indeterminate bar with the percentage also hidden. The same path covers an empty page list. A maximum of zero with a determinate bar would otherwise divide zero by zero in the percentage.

Here is an example. Take a JPEG share of 4 pages where two need rotation and all succeed. Now the screen shows nothing until a chooser appears. With the change, the maximum is 8. The rotation phase publishes 1 through 4, so the bar reaches 50 percent, and the copies publish 5 through 8, so it reaches 100 percent. If the second page's rotation fails, the rotation phase still publishes 1 through 4, but only three files are copied, giving 5 through 7. The fill after `savePages` then publishes 8, so the dialog ends full before the toast about one failed page appears.

The dialog is shown in `onPreExecute`, which runs on the UI thread when `execute()` is called. That happens either directly in `onCreate` or from `onRequestPermissionsResult`. Either way, no dialog appears while the permission prompt is up, and none appears in the existing case where `grantResults` is empty and the task never runs. `onProgressUpdate` just sets the progress if a dialog exists.

`onPostExecute` dismisses the dialog before it shows the toast and starts the share activity or finishes, so no dialog is left behind the chooser. I also override `onCancelled(Intent)` to dismiss the dialog. Every cancel path already closes the screen itself, so that override only has to tidy up.

The cancel path goes through one outer method, `cancelExport`, which cancels the task and calls `finish()`. Both the negative button and the dialog's `OnCancelListener` use it, so the back key and the button behave the same. The button dismisses the dialog itself and does not fire the cancel listener, so the work is not done twice. Calling `cancel(true)` again from `onDestroy` is harmless. Touching outside the dialog is disabled, so a stray tap does not throw away an export.

`onDestroy` now dismisses the dialog before cancelling the task. This matters on recreation. A configuration change destroys the activity while the task may be running, and a dialog still attached to the old window would leak. The saved-state logic is unchanged. `onSaveInstanceState` still stores whether the task had finished, and a recreated activity whose export was still running builds a fresh task. That task's `onPreExecute` shows a fresh dialog.

In `savePages`, a check of `isCancelled()` at the top of each iteration now breaks out of the loop. The list returned then holds only the copies already made. `doInBackground` sees the cancel right after and deletes exactly those files, as it already does today. The javadoc of `savePages` and the cancellation comment in `onDestroy` both describe where the flag is checked, so I am updating them. The file header gains a sentence about the dialog.

Nothing a caller passes changes. `ARGS_OUTPUT` and `ARGS_PAGES` keep their names and meaning, and the launching Intent built in the main activity works as before. The result Intent and its toast messages are the same, and so are the files written and the media registration. The task's progress type changes from `Void` to `Integer`, but the class is private to the activity. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, and anonymous listener classes keep the file's style.

A test should check several things. A JPEG export of several pages should publish steps ending at twice the page count, and that should hold even when a rotation or copy fails. A PDF export should show an indeterminate dialog. Pressing the dialog's cancel button during the copy phase should stop further copies, delete the ones already made, and finish the activity without a toast. Finally, no dialog window should remain after `onPostExecute` or after the activity is recreated mid-export.

@@ -6,14 +6,18 @@
  * set of rotated and copied JPEG files. It puts a message into its own copy of the output Intent,
  * marks every page exported and saves the page info. onPostExecute then shows the message and
  * starts the Intent for result or finishes; a saved flag keeps a finished export from running
- * again after recreation, and onDestroy cancels the task.
+ * again after recreation, and onDestroy cancels the task. While the task runs, a progress dialog
+ * shows how far a JPEG export has got (a PDF export shows an indeterminate bar), and its cancel
+ * button or the back key stops the export and closes the screen.
  */
 package jp.co.garmevia.cotm.output;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -67,6 +71,11 @@
      * onDestroy treat null as nothing to run or cancel.
      */
     private ExportingTask mTask;
+    /**
+     * Shown from the task's onPreExecute and dismissed when the task ends, is cancelled or the
+     * activity is destroyed; null while no export is running.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +130,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        dismissProgressDialog();
         if (mTask != null) {
             Log.i(TAG, "onDestroy() cancel task");
             // cancel(true) sets isCancelled and interrupts the worker thread; doInBackground
-            // checks the flag between steps and for each page in rotateJpg, and AsyncTask then
-            // calls onCancelled instead of onPostExecute.
+            // checks the flag between steps, for each page in rotateJpg and before each copy in
+            // savePages, and AsyncTask then calls onCancelled instead of onPostExecute.
             mTask.cancel(true);
         }
     }
@@ -153,13 +164,73 @@
     }
 
     /**
+     * Shows the export progress dialog. A positive max gives a determinate bar showing only the
+     * percentage; 0 or less gives an indeterminate bar with no numbers.
+     */
+    private void showProgressDialog(int max) {
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getTitle());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The step count is not a page count, so the "n/max" text is hidden.
+        dialog.setProgressNumberFormat(null);
+        if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key cancels the dialog, and with it the export.
+                cancelExport();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelExport();
+                    }
+                });
+        dialog.show();
+        mProgressDialog = dialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running export at the user's request and closes the screen; the task deletes any
+     * output it already wrote.
+     */
+    private void cancelExport() {
+        Log.i(TAG, "cancelExport() cancelled by user");
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        finish();
+    }
+
+    /**
      * The result is the Intent that onPostExecute acts on, with any user message carried in the
-     * KEY_MESSAGE extra, or null after cancellation.
-     */
-    private class ExportingTask extends AsyncTask<Void, Void, Intent> {
+     * KEY_MESSAGE extra, or null after cancellation. Progress is the number of finished steps.
+     */
+    private class ExportingTask extends AsyncTask<Void, Integer, Intent> {
         private static final String KEY_MESSAGE = "KEY_MESSAGE";
         private final Intent mIntent;
         private final PageInfo mPages;
+        // Finished steps; touched only on the worker thread.
+        private int mProgress;
 
         public ExportingTask(Intent intent, PageInfo pages) {
             // Copies the given Intent so that the setAction and putExtra calls in doInBackground
@@ -222,6 +293,10 @@
                 } else {
                     files = rotateJpg(mPages);
                     files = savePages(files, path);
+                    // Pages that rotateJpg dropped never reach savePages, so their copy steps are
+                    // counted here and the bar ends full.
+                    mProgress = mPages.size() * 2;
+                    publishProgress(mProgress);
                 }
 
                 if (isCancelled()) {
@@ -325,7 +400,39 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread when execute() is called, from onCreate or after the
+            // permission result. A JPEG export counts one step per page for rotation and one per
+            // page for copying; a PDF is built by one createPdf call, so 0 asks for an
+            // indeterminate bar.
+            int max = OutputIntentUtil.isPdf(mIntent) ? 0 : mPages.size() * 2;
+            showProgressDialog(max);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null && values.length > 0) {
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Intent intent) {
+            // Every cancel path already closes the screen; only the dialog is left to tidy.
+            dismissProgressDialog();
+        }
+
+        /**
+         * Counts one finished step from the worker thread. AsyncTask drops the update once the
+         * task is cancelled.
+         */
+        private void advance() {
+            publishProgress(++mProgress);
+        }
+
+        @Override
         protected void onPostExecute(Intent intent) {
+            dismissProgressDialog();
             // Guards against a null result, since a cancelled export has no Intent or message to
             // act on.
             if (intent == null) return;
@@ -387,6 +494,9 @@
                     throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Passed-through, rotated and skipped pages each count as one step.
+                    advance();
                 }
             }
             return list;
@@ -429,11 +539,13 @@
         /**
          * Copies each file into the export folder under its own name and leaves the sources in
          * place. Failed copies are logged and dropped, so the result can be shorter than the
-         * input.
+         * input. A cancel stops before the next copy and returns the copies made so far, which
+         * doInBackground then deletes. Each file, copied or not, counts as one progress step.
          */
         private List<File> savePages(List<File> files, String exportFolder) {
             List<File> list = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
+                if (isCancelled()) break;
                 File source = new File(files.get(i).getAbsolutePath());
                 File target = new File(exportFolder, source.getName());
                 try {
@@ -442,6 +554,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Files cannot save to : " + target.getAbsolutePath());
                 }
+                advance();
             }
             return list;
         }
